An audio message bubble can show things that do not belong to its message when the message's data is incomplete. If the recording cannot be read, the waveform of whichever message used the bubble before stays on screen, and a missing file path breaks the bind. A saved position with an unknown length puts the mark almost at the end. A finished message that is neither playing, paused nor stopped keeps the old icon, and an odd negative position is printed as a time. The bubble should show a blank waveform, no mark, the play icon and the total length instead.

The job of this binder is to make a bubble look like the item it is given, and the views it receives may already have been filled for another item. PollMessageHolder and ExtraBubbleViewHolder both hand in their own text view, button and wave view, and such holders are probably reused while the list scrolls. So every bind has to end with each view set on purpose. The present code does that when the item is complete, and falls short when some of its data is missing.

The waveform is the clearest case. loadWaveData returns null when an IOException is caught, and applyWaveData returns early on null, so setRawData is never called. The comment in bindWaveform says as much: the view keeps whatever raw data it already had. In a fresh view that means nothing drawn, but in a reused one it means the shape of a different recording under this message's time label.

The same method has a harsher variant. The path goes straight into Uri.parse, and the result of getPath goes straight into FileInputStream. A null file path makes Uri.parse throw a NullPointerException, and a URI without a path component leads to a null file name with the same result. Neither is an IOException, so the catch does not help and the whole bind fails. A message whose audio has not arrived yet could plausibly have no path, so I treat that as another form of having no recording to draw.

The progress mark has an arithmetic problem. The code divides the position by the duration as a float and guards only the position, not the duration. Take position 1500 with duration 0: the division gives positive infinity, multiplying by 100 leaves it infinite, the test against 99 succeeds, and the mark lands on 99.9. A message of unknown length therefore looks almost fully played. With the new lines the same input gives 0 from the percent calculation, and the mark stays where the reset puts it, at the start.

For ordinary values nothing should move. Position 1500 of 6000 is 25 percent before and after. Position 6000 of 6000 is 100 percent, which exceeds 99 and becomes 99.9 in both versions. I keep that cap exactly, including the small jump it causes just above 99, because it looks like a deliberate choice about the end of the waveform and has nothing to do with missing data.

The time label and the mark both ask whether there is a saved position, and each spells the question as not 0 and not -1. That lets other negative numbers through. With position -5 and duration 6000, the mark is rescued by the clamp to 0, yet the label passes -5 to formatDuration and prints whatever that makes of it. The two views then disagree about the same item. Under the new rule only a position above zero counts, so the label shows the formatted 6000 and the mark stays at 0. For 0 and -1 the answer is the same as today.

I put that question in one small helper used by both sides, since the disagreement comes from having it written twice with different safety nets around it. Once the position and the duration are both known to be positive, the percentage cannot be negative, so the clamp to 0 at the end is no longer needed. I would rather drop it than leave a check that can never fire and suggests otherwise.

The icon has the same kind of gap as the waveform. updatePlayButton handles PLAYING, PAUSE and STOP and does nothing for anything else, so an item with a null audio state, or with a further state if the enum has one, keeps the icon already on the button. If the bubble last showed a message that was playing, a finished message that is not playing displays a pause icon. Since only PLAYING calls for pause, the sensible reading of everything else is play, and paused and stopped already give that icon.

For the blank waveform I considered hiding the wave view instead. That would bring in a visibility this binder would then have to restore on every successful bind, and the holders may have their own ideas about that view. Giving it an empty byte array through setRawData uses the call the code already makes for real data, and keeps the layout as it is. One thing to check on a device is that the audiowave view draws an empty array as a flat or empty waveform; I expect it does, but the whole approach leans on it.

With loadWaveData always returning an array, the separate applyWaveData step loses its purpose. Its null check on the data is what caused the stale waveform, and its null check on the view repeats the one at the top of bindWaveform. So bindWaveform can pass the loaded bytes directly. I do keep a check for readAllBytes returning null, because the present code tolerates that case by skipping it, and an unexpected null should now also end in a blank waveform, not in a failure inside the view.

I keep the order in which the mark is handled: reset to 0 first, then set the real value only if there is one. Calling setProgress once with the computed value would be shorter and would end in the same place. But if anything listens to progress changes on that view, it would see a different sequence for ordinary messages, and that is not something this fix should alter.

The catch block still prints the stack trace as before, so an unreadable file leaves the same output. A missing path, in contrast, prints nothing, because having no file yet is a normal condition for a message and not a failure to read. The signature of bindAudioMessage does not change, so the holders need no adjustment, and a complete item gives them the result it gives now.

Several comments state the old behaviour as fact and would become false: the one about the view keeping its raw data, the one about any other audio state keeping the icon, and the one listing 0 and -1 as the only values without a position. They have to change together with the code. I also want the rule itself in the description at the top, namely that missing data shows as blank or at rest, so that the next person to add a view to this bubble knows to follow it.

A test should bind the same views twice, because a single bind on fresh views hides most of this. First bind a readable, playing item, then a finished one with an unreadable path and a null audio state, and expect empty raw data and the play icon. A null path should give the same waveform without an exception. For the mark and label, the pairs worth pinning are 1500 of 6000 giving 25, 6000 of 6000 giving 99.9, 1500 of 0 giving no mark, and -5 of 6000 giving no mark together with the total length as the label.

@@ -3,7 +3,10 @@
  * progress mark, and the action button. bindAudioMessage first sets the label and the waveform,
  * then switches on the download state. That state also decides whether the given TransmitListener
  * stays registered with the TransmitManager singleton, keyed by the value from getUnreadCount.
- * Waveform bytes are read again from the item's file path on every bind.
+ * Waveform bytes are read again from the item's file path on every bind. The views may still show
+ * another message, so data the item lacks is shown as blank or at rest, never as what was there
+ * before: no readable recording gives an empty waveform, an unknown length gives no progress mark,
+ * and a finished message that is not playing gets the play icon.
  */
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
@@ -36,6 +39,10 @@
  */
 public final class AudioMessageBinder {
 
+    // Stands for a recording that is missing or cannot be read. It is handed to the wave view like
+    // any other data, so that it replaces the waveform of an earlier bind.
+    private static final byte[] EMPTY_WAVE_DATA = new byte[0];
+
     public static void bindAudioMessage(
             ConversationItem cItem,
             TextView timeText,
@@ -66,8 +73,8 @@
             case FINISHED -> {
                 TransmitManager.getInstance().removeProgressListener(messageId);
                 MessageViewHelper.setViewsVisibility(View.GONE, transmitProgress, loadingView);
-                // Pause icon while playing, play icon when paused or stopped; any other audio
-                // state keeps the icon already on the button.
+                // Pause icon while playing, play icon in every other audio state, so the icon of
+                // an earlier bind never stays on the button.
                 updatePlayButton(state, actionButton);
             }
         }
@@ -77,50 +84,58 @@
         if (audioWaveView == null) {
             return;
         }
-        // loadWaveData returns null when reading fails, and applyWaveData then skips, so the view
-        // keeps whatever raw data it already had.
-        byte[] visualizerWaveForm = loadWaveData(cItem.getFilePath());
-        applyWaveData(visualizerWaveForm, audioWaveView);
-        int playPosition = cItem.getPlaybackPosition();
-        int duration = cItem.getPriority();
-        // Reset first so that when the position is 0 or -1, meaning no saved position, no mark
-        // from an earlier bind remains.
+        // loadWaveData never returns null: a recording that cannot be read comes back as
+        // EMPTY_WAVE_DATA, so the view never keeps the waveform of another message.
+        audioWaveView.setRawData(loadWaveData(cItem.getFilePath()));
+        // Reset first so that when there is nothing to mark, no mark from an earlier bind remains.
         audioWaveView.setProgress(0f);
-        if (playPosition != 0 && playPosition != -1) {
-            // Percent of the duration taken from getPriority. Example: position 1500 of 6000 gives
-            // 25; position 6000 of 6000 gives 100, which is capped to 99.9, and a negative result
-            // is shown as 0.
-            float position = (playPosition / (float) duration) * 100f;
-            if (position > 99) {
-                position = 99.9f;
-            }
-            audioWaveView.setProgress(position < 0f ? 0f : position);
+        float position = playedPercent(cItem.getPlaybackPosition(), cItem.getPriority());
+        if (position > 0f) {
+            audioWaveView.setProgress(position);
         }
     }
 
+    /**
+     * Percent of the duration that has been played, or 0 when there is no saved position or the
+     * duration is unknown. Example: position 1500 of 6000 gives 25; position 6000 of 6000 gives
+     * 100, which is capped to 99.9; position 1500 of 0 gives 0.
+     */
+    private static float playedPercent(int playPosition, int duration) {
+        if (!hasPlaybackPosition(playPosition) || duration <= 0) {
+            return 0f;
+        }
+        float position = (playPosition / (float) duration) * 100f;
+        return position > 99 ? 99.9f : position;
+    }
+
+    // Returns EMPTY_WAVE_DATA when the item has no usable path or its file cannot be read.
     private static byte[] loadWaveData(String filePath) {
+        String path = filePath == null ? null : Uri.parse(filePath).getPath();
+        if (path == null) {
+            return EMPTY_WAVE_DATA;
+        }
         try {
-            return PlaybackHelper.readAllBytes(new FileInputStream(Uri.parse(filePath).getPath()));
+            byte[] waveData = PlaybackHelper.readAllBytes(new FileInputStream(path));
+            return waveData == null ? EMPTY_WAVE_DATA : waveData;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return EMPTY_WAVE_DATA;
         }
-    }
-
-    private static void applyWaveData(byte[] visualizerWaveForm, AudioWaveView audioWaveView) {
-        if (audioWaveView == null || visualizerWaveForm == null) {
-            return;
-        }
-        audioWaveView.setRawData(visualizerWaveForm);
     }
 
     private static void bindDuration(ConversationItem cItem, TextView timeText) {
         Context context = MyApplication.getAppContext();
         int playPosition = cItem.getPlaybackPosition();
-        String duration = ViewUtils.formatDuration(context, cItem.getPriority(), true);
         // Shows the played position while there is one, otherwise the total length from
-        // getPriority; 0 and -1 both count as no position.
-        timeText.setText((playPosition != 0 && playPosition != -1) ? ViewUtils.formatDuration(context, playPosition, true) : duration);
+        // getPriority.
+        int shownTime = hasPlaybackPosition(playPosition) ? playPosition : cItem.getPriority();
+        timeText.setText(ViewUtils.formatDuration(context, shownTime, true));
+    }
+
+    // Only a position above zero counts as saved: 0, -1 and any other negative value mean none.
+    // The time label and the progress mark both ask here, so they always agree.
+    private static boolean hasPlaybackPosition(int playPosition) {
+        return playPosition > 0;
     }
 
     private static void showIdleState(
@@ -136,9 +151,8 @@
     private static void updatePlayButton(AudioState audioState, ImageButton actionButton) {
         if (audioState == AudioState.PLAYING) {
             actionButton.setImageResource(R.drawable.ic_ptt_pause);
-        } else if (audioState == AudioState.PAUSE) {
-            actionButton.setImageResource(R.drawable.ic_ptt_play);
-        } else if (audioState == AudioState.STOP) {
+        } else {
+            // Paused, stopped or without a known state: nothing is playing, so offer to play.
             actionButton.setImageResource(R.drawable.ic_ptt_play);
         }
     }
